The registration test claims that logging in leaves exactly one locally stored user marked current, but it only ever logs in one account. A login that marks the new user and forgets to unmark the previous one would pass, so the check cannot catch the mistake it exists for. We want coverage of a second account logging in, from a fresh login screen, while another is still current on the device: only the later account may end up current. The single-account scenario must keep all its present checks, and helpers used by other tests must behave as before.

The weak point is the last check of the test. It opens the USER_DATA_BEAN database, selects the rows whose States is 1, and expects exactly one whose token maps back to the phone on the server. That reads like a guard against two users being current at once. But the test registers a single phone, 13900110001, and logs in once, so there is never a second candidate for the mark.

Consider a login routine that stores the new user with States 1 and never touches older rows. With the present test, no account has logged in beforehand, so the table presumably starts empty, and after the login it holds one marked row. The size comparison is 1 against 1, the token leads to 13900110001, and the test passes. The defect only shows on a device where somebody was logged in before, which is the situation the word "exactly" is about.

So the cause is a missing precondition rather than a wrong assertion. The query and both comparisons are right as they stand. What is needed is a scenario where an earlier account is demonstrably current when a later one logs in, followed by the same check for the later account.

One way would be to insert a marked row straight into the local table and run the existing login once. I decide against it. It would make the test depend on which columns a stored user needs, and a handmade row might differ from what the app really writes. Two logins through the real screen give me an earlier row in exactly the app's own shape, and the question becomes the one a user would care about.

Another way would be to append a second account to the existing test method. That mixes two statements: a failure in the basic register-and-login path and a failure to move the mark would both surface under registerThenLogInWithTheNewAccount. A separate test, logInWithAnotherAccountReplacesTheCurrentUser, keeps the simple case readable and names the broken rule when it fails.

Both scenarios need the same steps, so I divide the long method into register, logIn and assertCurrentUser. They are private, since only these two tests need them. The steps keep their order: the register link, the form, the wait for the screen to finish, the server lookup, then the login and the row check. The single-account test calls the three in sequence and so still makes every check it makes now.

The store deserves some care. Today it is fetched once at the start, before the login screen is built, and I keep that, handing the same object to each helper. Fetching it again inside the helpers would probably be harmless, but I would have to check that a repeated call never resets anything, and passing it along avoids the question.

The two accounts need phone numbers of their own. The store answers by phone number, and a number that is already registered would probably be refused. I use 13900117001 for the earlier account and 13900117002 for the later one, leaving 13900110001 to the existing test. Whether another test in the suite already registers one of these numbers still has to be checked if they share a store.

I register both accounts before either logs in. If the second registration came between the two logins, a change of the mark could come from registering instead of logging in. After the first login I run assertCurrentUser for 13900117001. That intermediate check matters: it proves there is a current user to replace, and without it the final check could quietly fall back to the weakness I am fixing.

For the second login I build a fresh LoginActivity instead of reusing the first. By then the first screen has already led to PerfecttheinformationActivity, and somebody switching accounts would most likely meet a new login screen. This does assume that a login screen opened while a user is current still offers the form and does not move on by itself. I think that is so, but it is the first thing to look at if the new test stops there.

With the forgetful login routine described above, the new scenario behaves differently. After 13900117001 logs in there is one marked row and the intermediate check passes. After 13900117002 logs in there are two, so the size comparison expects 1, gets 2 and fails. If a routine instead left the mark on the old row and stored the new one unmarked, the size would be 1 but the token would lead to 13900117001 where 13900117002 is expected, so the second comparison fails. A correct login passes both. I do not pin whether the old row is unmarked or deleted, because either satisfies the rule.

The step that sets the server's states to 0 before logging in belongs to logIn, so it applies to both accounts. It exists to show that the local mark does not follow the server's value, and that should hold for the account taking over as well as for the first. The expectation of PerfecttheinformationActivity also applies to both, since each is newly registered and has no profile. The password is now typed in two separate methods that must agree, so a single PASSWORD constant holds abc123 for both.

A few comments would turn false and need mending. The remark that the login runs on the first screen built no longer holds for every login, and the note on the row check speaks of the new phone where it now means whichever phone is passed in. The opening description and the class comment should mention the second scenario. As for type, click and nextScreen, other tests call click and nextScreen on their own screens, so I leave the helpers' signatures and behaviour alone.

@@ -3,7 +3,8 @@
  * the login screen's register link must start RegisterActivity. The register form is then filled
  * with the picture code and SMS code the store recorded for the phone. Logging in with the new
  * account must open the profile-completion screen and leave exactly one locally stored user marked
- * current. The static helpers type, click and nextScreen are shared with other tests. click drains
+ * current, also when another account was the current one before. The static helpers type, click
+ * and nextScreen are shared with other tests. click drains
  * the main looper after each tap, and nextScreen consumes started intents, so each call returns
  * the next non-permission screen only once.
  */
@@ -34,9 +35,15 @@
 
 import java.util.List;
 
-/** Register through the register screen (picture code, SMS code), then log in with the new account. */
+/**
+ * Register through the register screen (picture code, SMS code), then log in with the new account,
+ * on a device without a current user and on one where another account is still current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** Every account here registers with this password and logs in with it again. */
+    private static final String PASSWORD = "abc123";
 
     /**
      * Sets text straight on the EditText found by id; a wrong id gives a NullPointerException and
@@ -79,10 +86,41 @@
     @Test
     public void registerThenLogInWithTheNewAccount() {
         String phone = "13900110001";
-        // The store is read directly to learn the picture code and the SMS code the server issued
-        // for this phone.
         Store store = TestServer.store();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, store, phone);
+        logIn(login, store, phone);
+        assertCurrentUser(login, store, phone);
+    }
+
+    /**
+     * An earlier account is still the current one on the device when another account logs in on a
+     * fresh login screen. Only the later account may end up marked current.
+     */
+    @Test
+    public void logInWithAnotherAccountReplacesTheCurrentUser() {
+        String earlier = "13900117001";
+        String later = "13900117002";
+        Store store = TestServer.store();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both accounts are registered before the first login, so that registering cannot be what
+        // moves the mark between the two checks.
+        register(login, store, earlier);
+        register(login, store, later);
+        logIn(login, store, earlier);
+        // Without a current user to replace, the check at the end would prove nothing.
+        assertCurrentUser(login, store, earlier);
+
+        LoginActivity nextLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(nextLogin, store, later);
+        assertCurrentUser(nextLogin, store, later);
+    }
+
+    /**
+     * Registers the phone, starting from the login screen's register link. The store is read
+     * directly to learn the picture code and the SMS code the server issued for this phone.
+     */
+    private static void register(LoginActivity login, Store store, String phone) {
         click(login, R.id.tv_goZhuche);
         Intent toRegister = nextScreen(login);
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
@@ -101,26 +139,32 @@
         click(register, R.id.tv_get_code);
         TestServer.waitFor(() -> store.lastSms(phone) != null);
         type(register, R.id.et_Code, store.lastSms(phone));
-        type(register, R.id.ed_password, "abc123");
+        type(register, R.id.ed_password, PASSWORD);
         ((CheckBox) register.findViewById(R.id.check_view)).setChecked(true);
         // Registering counts as done only once the screen finishes; after that the server row is
         // looked up by the phone as login name.
         click(register, R.id.tv_register);
         TestServer.waitFor(register::isFinishing);
         assertNotNull(store.userByLoginname(phone));
+    }
 
+    /** Logs in on the given screen with a registered phone and expects the profile-completion screen. */
+    private static void logIn(LoginActivity login, Store store, String phone) {
         // whatever "states" the server keeps, the app's stored user stays the logged-in one
         store.userByLoginname(phone).addProperty("states", 0);
-        // The login runs on the first screen built, which stayed alive under the register screen.
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "abc123");
+        type(login, R.id.et_password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.check_view)).setChecked(true);
         click(login, R.id.tv_login);
         // a new account has no profile yet (iswanshan 2)
         assertEquals(PerfecttheinformationActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    /** The phone's account, and no other, is the one stored on the device as logged in. */
+    private static void assertCurrentUser(LoginActivity login, Store store, String phone) {
         // Opens the app's own USER_DATA_BEAN database and keeps only the rows with States 1;
-        // exactly one such row must exist, and its token must map back to the new phone on the
-        // server.
+        // exactly one such row must exist, and its token must map back to the given phone on the
+        // server. A row left marked by an earlier login fails the count.
         List<UserDataBean> rows = DaoMaster.newDevSession(login, "USER_DATA_BEAN").getUserDataBeanDao()
                 .queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).list();
         assertEquals(1, rows.size());
